On the last step screen, the on-screen back button reopens step 4, but the device's back key does not. Step 4 has already closed itself by then, so the back key skips it and drops the user somewhere else or out of the app. Both kinds of back should return to step 4.

Right now `buttonP3aSchritt5Back` has a click handler that calls `startActivityP3aSchritt5Back()` and then `finish()`. The helper's javadoc explains that back starts `P3aSchritt4Activity` again instead of popping the stack, because step 4 called `finish()` when it forwarded here. The system back key is not handled at all, so it falls through to the default `onBackPressed`. That default only finishes this activity and returns to whatever is below it in the task. Since step 4 is probably no longer there, the user lands on an earlier screen or leaves the app. The on-screen button and the hardware key therefore lead to different places, which is the gap I want to close.

I want the back key to do exactly what the back button does. Copying the two calls into an `onBackPressed` override would work, but it would leave two copies of the same sequence to keep in sync. Instead I put the "start step 4, then finish" pair in one private helper, `zurueckZuSchritt4`. The button handler and the `onBackPressed` override both call it. `startActivityP3aSchritt5Back()` stays protected and keeps its name and behaviour, because other code may rely on it. The Startseite and Uebersicht handlers stay as they are.

The override deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time and, more importantly, would express the default stack-popping intent that I am replacing. `finish()` in the helper already removes this screen. A test should pin down two things. Pressing the system back key starts an intent for `P3aSchritt4Activity`. After that, this activity is finishing, just as it is after a click on the back button.

Here is an example, assuming the user opened step 4 from the overview. Today the device back key on step 5 returns to the overview, and the back button returns to step 4. Afterwards, both return to step 4. A click on the back button gives the same result before and after, because it still reaches step 4 and still finishes this screen.

@@ -53,8 +53,7 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt5Back();
-                finish();
+                zurueckZuSchritt4();
             }
         });
     }
@@ -77,4 +76,23 @@
         Intent zurueck = new Intent(this, P3aSchritt4Activity.class);
         startActivity(zurueck);
     }
+
+    /**
+     * The system back key behaves like buttonP3aSchritt5Back. Without this, the key would skip
+     * P3aSchritt4Activity, which finished itself when it forwarded here, and land on whatever
+     * lies below in the task or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt4();
+    }
+
+    /**
+     * Starts P3aSchritt4Activity and removes this screen; shared by the back button and the
+     * system back key.
+     */
+    private void zurueckZuSchritt4( ) {
+        startActivityP3aSchritt5Back();
+        finish();
+    }
 }
